Invalid search criteria slip through silently, and the few errors that are reported say too little. A zero or negative page size, a negative page number or start index, or a missing aggregated category goes out to the server unchecked. A filter with no name makes the JSON build fail part-way, and all that remains is a printed stack trace and a request quietly missing keys. The warning for an unknown result type does not say which type it was. Bad values should be rejected where they are set, with messages that name them, and real failures should be logged with enough context to diagnose.

Both criteria classes store whatever their setters receive. In SearchCriteria, setPageNumber and setPageSize assign the int directly. toJson then writes pageNumber as start_index and pageSize as page_size, with no check of either. In AggregatedCriteria, setPageSize, setStartIndex and the private constructor behave the same way, and fillRequest copies the values into the ApiRequest. A page size of 0, a start index of -5 or a null category therefore reaches the server as a normal-looking request. The outcome is either an error reply or an empty page, and both show up in the callback far from the line that set the bad value. Nothing in these classes says that anything was wrong.

Filter names are the sharper case. SearchFilter.put hands any name to a HashMap, and a HashMap accepts a null key. When toJson later runs json.put(entry.getKey(), entry.getValue()) with a null key, the platform JSONObject rejects the name and throws a JSONException. The catch block only calls e.printStackTrace() and returns the object built so far. The standard keys are written before the filter loop, so they survive, but the remaining filter entries do not. A HashMap probably keeps the null key in its first bucket, which means it is likely iterated first and every real filter gets dropped along with it. The request then goes out wider than the caller intended, and the only trace is a stack dump with no mention of which criteria produced it.

The last gap is in SearchItem.getEntity. For a type it does not recognise, it logs "getEntity: unknown item type!" and returns null. The message leaves out the type string and the ids, which are exactly what you need to tell whether the server has added a category or sent a malformed row.

I will reject bad values at the point where they are set, not try to repair them in toJson or fillRequest. Clamping a page size of 0 to 1, or a negative start index to 0, would hide a caller bug and return a page the caller did not ask for. Checking inside toJson would move the failure away from the call site again. The setters are the narrowest place where the value and the fault meet, so each one throws an IllegalArgumentException whose message states the offending number. For AggregatedCriteria the message also names the category, because several of these objects probably exist at once, one per overview section.

The limits come straight from how the values are used. pageNumber goes out unchanged as start_index, so anything below 0 is meaningless while 0 is the first page. A page size has to be at least 1. startIndex in AggregatedCriteria follows the same rule as pageNumber. The aggregated category is always written as aggregate_filter_category, so a null or empty one is rejected in the private constructor. That one check covers create, createWithCategory and createFile alike. I use TextUtils.isEmpty for it, as the class already does for assignedTo, and I do not add a separate null check. The UUID field initializer runs before the constructor body, but a rejected instance never escapes, so it makes no difference.

For filters, SearchFilter.put rejects a null or empty name. A null name is the case that breaks toJson. An empty name passes JSONObject but adds a key with no field behind it on the server, which is almost certainly a mistake in the caller. The message includes the value so the failing addFilter call can be found. addFilter keeps creating the SearchFilter before delegating, so a rejected name can leave an empty filter in place. That is harmless because the loop in toJson has nothing to write.

The JSONException catch in toJson stays, because the method is package-private and the implementation probably relies on always getting an object back. Once null names are impossible, the practical path to that exception is gone anyway. I replace printStackTrace with Log.e under the tag "Criteria", which matches the prefix of this class's toString. The log line includes the partial JSON and the criteria's own description, and the method comment is reworded to say the exception is logged and that keys after the failing one are missing.

The getEntity warning now includes the type in quotes, plus objectId, itemId and userBoardId. The return value is still null for unknown types, and the tag "Item" stays, so nothing that filters logs on that tag is affected.

Two examples show the effect. First, new SearchCriteria("abc").setPageSize(0). Today this stores 0 and toJson sends page_size 0. With the change, the call throws IllegalArgumentException with "Search page size must be positive: 0". Second, AggregatedCriteria.create("").setStartIndex(20). Today this produces a request with aggregate_filter_category "" and start_index 20. With the change, create throws with "Aggregated search needs a non-empty category, got ''". Similarly, addFilter(null, "x") today drops the filters silently when the request is built. Now it throws at once with "Search filter name must not be empty (value='x')".

Valid input must behave exactly as before. ContentLibraryPresenter sets page sizes of 40 or 60 and a page number taken from its search offset, which is probably never negative, so those calls still pass. The overview code only calls the four filter methods on AggregatedCriteria, and I leave those untouched. setCategory, setKeyword, setDateRange and setSearchContentLibrary keep their current behaviour. So do the toJson comment about null keyword and category, and the rule that filter entries override standard keys. addFilter("page_size", "0") therefore still gets through by design, because that path is documented as deliberate.

I considered checking DateRange for a reversed window in the same pass. I decided against it. A zero or open bound might mean something to the filter fragment that builds these ranges, and a throw in the constructor could turn a harmless empty result into a crash in the UI. That needs checking against the fragment before anything is enforced, so it stays out of this change.

The class comments for SearchCriteria, SearchFilter and AggregatedCriteria gain a sentence each, saying which values are rejected and that the exception message names them. Each changed setter gets an @throws line. That way the contract sits next to the code that callers read, and the old promise that anything set will be sent is no longer implied.

Tests should pin the boundaries. setPageSize(1) and setPageNumber(0) succeed, while setPageSize(0) and setPageNumber(-1) throw. The same holds for AggregatedCriteria.setPageSize and setStartIndex. create(null) and create("") throw, and createFile() does not. addFilter(null, "x") throws, and toJson for an ordinary criteria returns the same keys and values as today. Each thrown message should contain the bad value. Because TextUtils and Log are platform classes, these tests probably need Robolectric or an instrumented run. Plain JVM stubs would make TextUtils.isEmpty answer false and hide the category and filter-name checks.

@@ -109,12 +109,22 @@
 
     /**
      * Extra name/value pairs that are merged into the search JSON. put returns this for chaining,
-     * and putting a name a second time replaces its earlier value.
+     * and putting a name a second time replaces its earlier value. A null name would make toJson
+     * fail part-way and an empty name names no server field, so both are rejected by put with an
+     * IllegalArgumentException that quotes the value.
      */
     class SearchFilter {
         private Map<String, String> filters = new HashMap<>(5);
 
+        /**
+         * @throws IllegalArgumentException if name is null or empty
+         */
         public SearchFilter put(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException(
+                        "Search filter name must not be empty (value='" + value + "')");
+            }
+
             filters.put(name, value);
 
             return this;
@@ -134,7 +144,9 @@
 
     /**
      * Keyword search parameters, set through chained setters. The id is required at construction,
-     * while category stays null until setCategory is called.
+     * while category stays null until setCategory is called. Paging setters and addFilter reject
+     * values the server cannot use by throwing an IllegalArgumentException that names the value,
+     * so the mistake surfaces where it is made rather than as an odd reply.
      */
     class SearchCriteria {
         private String keyword;
@@ -155,6 +167,9 @@
             this.id = id;
         }
 
+        /**
+         * @throws IllegalArgumentException if name is null or empty
+         */
         public SearchCriteria addFilter(String name, String value) {
             if (filter == null) {
                 filter = new SearchFilter();
@@ -167,8 +182,9 @@
 
         /**
          * A null keyword or category is simply absent from the result, because JSONObject.put with
-         * a null value removes the key. A JSONException is printed and the partly built object is
-         * still returned.
+         * a null value removes the key. A JSONException is logged together with the partial JSON
+         * and this criteria's description, and the partly built object is still returned: keys
+         * written before the failing one are kept, later ones are missing.
          */
         JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -200,7 +216,8 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("Criteria", "toJson: failed to build search request, sending partial body "
+                        + json + " for " + this, e);
             }
 
             return json;
@@ -224,7 +241,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageNumber is negative, since it is sent as the
+         *                                  start_index of the page
+         */
         public SearchCriteria setPageNumber(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException(
+                        "Search page number must not be negative: " + pageNumber);
+            }
             this.pageNumber = pageNumber;
 
             return this;
@@ -236,7 +261,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
         public SearchCriteria setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException(
+                        "Search page size must be positive: " + pageSize);
+            }
             this.pageSize = pageSize;
 
             return this;
@@ -260,7 +292,9 @@
      * Category-scoped search. Instances come only from the static factories, because the
      * constructor is private. Each instance draws a random UUID as its sequence when it is built,
      * so paging with setStartIndex on the same object keeps the same sequence, while a new object
-     * gets a new one.
+     * gets a new one. A null or empty category, a negative start index or a page size below one
+     * is rejected with an IllegalArgumentException whose message names the value and the
+     * category.
      */
     class AggregatedCriteria {
         private int startIndex = 0;
@@ -277,6 +311,10 @@
         private final String sequence = UUID.randomUUID().toString();
 
         private AggregatedCriteria(@NonNull String category) {
+            if (TextUtils.isEmpty(category)) {
+                throw new IllegalArgumentException(
+                        "Aggregated search needs a non-empty category, got '" + category + "'");
+            }
             this.category = category;
         }
 
@@ -313,13 +351,28 @@
             return new AggregatedCriteria("file");
         }
 
+        /**
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
         public AggregatedCriteria setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Aggregated search page size must be positive: "
+                        + pageSize + " (category='" + category + "')");
+            }
             this.pageSize = pageSize;
 
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if startIndex is negative
+         */
         public AggregatedCriteria setStartIndex(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Aggregated search start index must not be negative: " + startIndex
+                                + " (category='" + category + "')");
+            }
             this.startIndex = startIndex;
 
             return this;
@@ -499,7 +552,8 @@
             } else if ("transaction".equals(type)) {
                 entity = new BinderTransaction();
             } else {
-                Log.w("Item", "getEntity: unknown item type!");
+                Log.w("Item", "getEntity: unknown item type '" + type + "' (objectId=" + objectId
+                        + ", itemId=" + itemId + ", userBoardId=" + userBoardId + ")");
                 return null;
             }
 
